The cruise test drags Gate (preset id 0) first and Garage (id 1) second, then checks only that the saved route starts with id 0. That cannot tell a route kept in drag order from one sorted by preset id. The test should prove that the route keeps the user's drag order.

The only test opens the cruise page for a camera with presets "0,Gate;1,Garage". It drags the first preset row into the empty route, then drags the second row to its right, and expects "Gate;Garage;". After Cancel and reopening, it asserts the two names again and, of the saved ids, only that getPresetIdArray()[0] is 0. Drag order and id order match here. An implementation that sorted the route by preset id, or rebuilt it from the preset list, would pass the same way. The second saved entry is not checked at all.

I want two things. First, the existing case should also assert that entry 1 of the saved array is 1, so the whole two-entry route is pinned and not only its head. Second, a new case should drag in the opposite order: Garage (row 1, id 1) into the route first, then Gate (row 0, id 0) to its right. The drag helper and the drop offsets stay as they are: 30 dp and 10 dp into the empty route, then 80 dp across at half the route's height. Reusing the geometry that already works avoids new layout assumptions. The original case shows that the preset list keeps both rows after a drag, because child 1 is still Garage after child 0 has been dropped. So child 0 is still Gate for the second drag.

The new case uses its own serial, 95270000CRUISE03, with the same presets property. It therefore gets a fresh device and probably a fresh cruise info, because the presets property is keyed by serial. tearDown already closes the player after each test, so mActivity is simply set again by openPlayer. I keep Cancel and reopen so that the route is read back from the camera rather than from the page's live state.

For the reversed drags, the route texts are "Garage;" and then "Garage;Gate;", and they must read the same after reopening. The saved ids are then 1 and 0. An id-sorted route would show "Gate;Garage;" with ids 0 and 1, and both checks would fail. The file's header comment describes only the single-order check, so I widen it to mention the reversed case.

@@ -3,7 +3,8 @@
  * presets is logged in, the PTZ panel and then the cruise page are opened, and presets are dragged
  * from the preset list into the route list with synthetic touch events. The route is read back
  * from the texts of the route list's rows. After Cancel and reopening, the same two names must
- * show and the channel's cruise info must start with preset id 0. The helpers share mActivity, so
+ * show and the channel's cruise info must hold preset ids 0 and 1 in that order; dragged the other
+ * way round, names and ids must follow the drags, not the ids. The helpers share mActivity, so
  * openPlayer must set it before route() or openCruise() runs.
  */
 package com.android.bc.player.consolefragment;
@@ -128,5 +129,37 @@
         assertTrue(RemoteTestSupport.waitFor(() -> "Gate;Garage;".equals(route())));
         // Preset id 0 is Gate, so the route's first entry is the first one dragged.
         assertEquals(0, channel.getCruiseInfo().getPresetIdArray()[0]);
+        assertEquals(1, channel.getCruiseInfo().getPresetIdArray()[1]);
+    }
+
+    @Test
+    public void routeKeepsTheOrderOfDragsNotOfPresetIds() {
+        System.setProperty("bc.sdk.device.presets.95270000CRUISE03", "0,Gate;1,Garage");
+        Device device = PlayerTestSupport.loggedInDevice("95270000CRUISE03", 1, "pt", "ptzPreset", "ptzCruise");
+        Channel channel = device.getChannelAtIndexUnsorted(0);
+        mActivity = PlayerTestSupport.openPlayer(PlayerTestSupport.playerIntent(channel), device);
+        mActivity.findViewById(R.id.preview_ptz_entry_button).performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> channel.getPTZPresetInfoList().contains("Garage")
+                && mActivity.findViewById(R.id.cruise_entry_btn).isShown()));
+        openCruise();
+
+        RecyclerView presets = mActivity.findViewById(R.id.preset_list);
+        View route = mActivity.findViewById(R.id.cruse_list);
+        int[] at = new int[2];
+        route.getLocationInWindow(at);
+        float dp = route.getResources().getDisplayMetrics().density;
+        // Garage, preset id 1, goes in first; Gate, id 0, follows to its right.
+        drag(presets.getChildAt(1), at[0] + 30 * dp, at[1] + 10 * dp);
+        assertTrue(RemoteTestSupport.waitFor(() -> "Garage;".equals(route())));
+        drag(presets.getChildAt(0), at[0] + 80 * dp, at[1] + route.getHeight() / 2f);
+        assertTrue(RemoteTestSupport.waitFor(() -> "Garage;Gate;".equals(route())));
+
+        mActivity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> mActivity.findViewById(R.id.cruise_entry_btn).isShown()));
+        openCruise();
+
+        assertTrue(RemoteTestSupport.waitFor(() -> "Garage;Gate;".equals(route())));
+        assertEquals(1, channel.getCruiseInfo().getPresetIdArray()[0]);
+        assertEquals(0, channel.getCruiseInfo().getPresetIdArray()[1]);
     }
 }
